The code that builds the Health Connect write authorization dialog is longer and more roundabout than the dialog needs. The app name is looked up separately for the message and the title, those two texts are formatted in different ways, and the two buttons are set up differently although they do the same kind of work. It is also easy to misread which button triggers which callback. Please simplify this so that the dialog reads at a glance and the callback behaviour is documented for callers. Texts, callbacks and their order must stay as they are today.

The dialog has one small job: fill a message and a title with the app name and connect two buttons to two callbacks. The present code spreads that over more steps than it needs. The message goes through `String.format` and a `StringBuilder`, the title uses `getString` with a format argument, and each button passes through a private method that contains a single call.

The clearest duplication is the app name. `getString(R.string.healthConnectAppName)` is evaluated once inside the message formatting and again inside `setTitle`. Nothing between the two calls can change the result, so one local value, `appName`, can serve both places. It also makes plain that the message and the title are meant to carry the same name.

The message formatting is the second awkward spot. The code fetches the template with `getString`, formats it with `String.format`, wraps the result in a `StringBuilder` to which nothing is ever appended, and assigns that to the `TextView`. The title already shows the shorter form, because `getString` accepts format arguments directly. Using it for the message as well gives both texts the same shape and makes the intermediate variable unnecessary.

Suppose the app name is "Example" and the message template is "Allow writing to %s?". Today `String.format` produces "Allow writing to Example?", the `StringBuilder` holds those same characters, and the view shows them. With `getString(R.string.authorizeWriteMessage, appName)` the formatted string is again "Allow writing to Example?" and is assigned directly. If the title template is "Authorize %s", both forms give "Authorize Example", since only the source of the argument moves into `appName`.

One difference deserves a thought. `String.format` without a locale uses the default formatting locale, while `getString` with arguments uses the locale of the resources. That matters for numbers and dates, but the argument here is a string, and a plain `%s` inserts it unchanged in any locale. A literal percent sign in the template has to be escaped under both forms, so the localized templates need no adjustment.

The click handlers are the next layer to remove. `onNegativeClick` and `onPositiveClick` each receive a `DialogInterface` and an `Int` that they never use, and the lambdas only forward those values. When the positive button is clicked, the listener today receives the dialog and the value -1, hands both to `onPositiveClick`, and that method ignores them and calls `onResult?.invoke(true)`. With the call placed directly in the lambda, the same click leads straight to `onResult?.invoke(true)`, and the underscores state that the arguments are unused. The negative click reaches `onConfirm?.invoke()` in the same way. The safe calls stay, so a callback that was never set is still skipped.

The negative button also resolves its label with `getString` first, whereas the positive button passes the resource id to the builder. I use the resource id for both. For a plain label the text is identical. The builder loads the label as styled text, so markup inside that string resource would survive instead of being flattened. A button label is probably plain, but I should check the resource once before relying on this. Keeping the `getString` call would avoid that check, yet it would leave two conventions side by side for the same task.

The handler names did carry one piece of information: they showed that the negative button is the one behind `onConfirm`. That pairing is surprising, and with the handlers gone it should be recorded somewhere. I put it on `setOnConfirm` and `setOnResult`, because that is where a caller decides what to register. The comment on `setOnResult` also states the sequence: a click dismisses the dialog, so a positive click reports true first and the dismissal reports false afterwards. I considered renaming the setters or suppressing the second report, but either would alter what callers get, and this work is only meant to make the code easier to read. For the same reason, both setters keep their names and parameter types.

I leave `activity as Context` as it is and only bring the builder arguments onto one line. Replacing the cast with a different way of obtaining the context could change which exception appears when the fragment is detached, and possibly which context object the builder receives. Neither has anything to do with the duplication. The theme, the content view and the listeners' place in the builder chain are also untouched.

A test should pin the behaviour and not the structure. With both callbacks registered, a positive click should leave `onResult` with true followed by false and `onConfirm` never called. A negative click should call `onConfirm` once, after which `onResult` receives a single false. A third case can click each button with no callbacks set and expect no exception. Finally, comparing the displayed message and title with the formatted resources would guard the text changes, ideally in more than one language.

@@ -23,20 +23,20 @@
     private var onConfirm: (() -> Unit)? = null
     private var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives true when the positive button is clicked and false on every dismissal. A click
+     * also dismisses the dialog, so a positive click reports true first and false after it.
+     */
     fun setOnResult(value: ((Boolean) -> Unit)?) {
         onResult = value
     }
 
+    /**
+     * Runs when the negative button is clicked, despite its name. The dismissal that follows
+     * still reports false through the callback given to [setOnResult].
+     */
     fun setOnConfirm(value: (() -> Unit)?) {
         onConfirm = value
-    }
-
-    private fun onNegativeClick(di: DialogInterface, i: Int) {
-        onConfirm?.invoke()
-    }
-
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
-        onResult?.invoke(true)
     }
 
     /**
@@ -50,36 +50,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContent = layoutInflater.inflate(R.layout.authorizeHealthConnectWriteDialog, null)
-        // The localized template gets the app name as its format argument, so the placeholder in
-        // the message is filled with that name before it is put into the TextView.
-        val dialogMessage = StringBuilder(
-            String.format(
-                getString(R.string.authorizeWriteMessage),
-                getString(R.string.healthConnectAppName)
-            )
-        )
-        dialogContent.findViewById<TextView>(R.id.dialogMessage)
-            .text = dialogMessage
+        // The localized message and title templates both get the app name as format argument.
+        val appName = getString(R.string.healthConnectAppName)
+        dialogContent.findViewById<TextView>(R.id.dialogMessage).text =
+            getString(R.string.authorizeWriteMessage, appName)
 
-        return AlertDialog.Builder(
-            activity as Context,
-            R.style.dialogTheme
-        )
-            .setTitle(getString(R.string.authorizeWriteTitle, getString(R.string.healthConnectAppName)))
+        return AlertDialog.Builder(activity as Context, R.style.dialogTheme)
+            .setTitle(getString(R.string.authorizeWriteTitle, appName))
             .setView(dialogContent)
-            .setNegativeButton(
-                getString(R.string.negativeButtonText)
-            ) { di, i ->
-                onNegativeClick(
-                    di,
-                    i
-                )
+            .setNegativeButton(R.string.negativeButtonText) { _, _ ->
+                onConfirm?.invoke()
             }
-            .setPositiveButton(R.string.positiveButtonText) { di, i ->
-                onPositiveClick(
-                    di,
-                    i
-                )
+            .setPositiveButton(R.string.positiveButtonText) { _, _ ->
+                onResult?.invoke(true)
             }
             .create()
     }
